Every call to showFullscreenAd() goes straight to the platform as an interstitial. The win, lose and pause dialogs each ask for one, so a player who fails and retries quickly sees a fullscreen ad after nearly every level. That is aggressive, and the game has no way to tone it down. We want to be able to limit interstitials to every Nth request and to a minimum time between them. A rewarded ad the player just watched should count toward that time. By default, behaviour must stay exactly as it is today.

Today showFullscreenAd() prints "FULLSCREEN" when debug is set. It then returns if GameApp.platform is null, and otherwise calls showInterstitial() without any condition. The bridge keeps no memory of earlier requests, so the only thing that decides whether an interstitial appears is whether a dialog asked for one. The level-complete, lose and pause dialogs all call it, and the pause dialog also reports a loss right before. A short losing streak therefore produces one interstitial per attempt. Callers have no setting to space them out.

The bridge is the right place for a throttle, because it is the single funnel for every fullscreen request. If each dialog managed its own limit, the three would not share a count. A lose followed by a pause-quit would still show two ads back to back. One shared counter and one shared timestamp in this class cover all of them at once.

I plan two public static knobs in the same style as debug. fullscreenEvery lets only every Nth request through. fullscreenMinIntervalMs is the shortest time between two interstitials that actually reach the platform. Their defaults are 1 and 0. With those values every request passes the check and the timestamp test is skipped, so current callers get the same calls as now. Values of fullscreenEvery below 1 make no sense as a count, so I clamp them to 1 with Math.max rather than throw. That keeps the class's style of quietly doing nothing harmful. Two private statics hold the state: fullscreenRequests counts requests since the last shown ad, and lastFullscreenTime holds the time of the last one.

The decision goes in a small private helper, shouldShowFullscreen(). It increments the count and compares it against the clamped N. Then, only when the interval is positive, it compares System.currentTimeMillis() minus lastFullscreenTime against the interval. When a request passes, the helper resets the count to zero and stamps the time. When a request fails the interval test, the count is not reset and keeps growing. The first request after the interval has elapsed then goes through, and the player is not made to wait for another N requests on top of the wait. lastFullscreenTime starts at 0. The current clock value is far larger than any sensible interval, so the very first request is never held back by time.

I call the helper after the platform null check. With no platform nothing is shown anyway, and I don't want requests on a platform-less build to use up the count. The debug line stays where it is, before the platform check. That means a throttled request still prints "FULLSCREEN", and the header comment says so. I also extend that comment so it describes the throttle and its pass-everything defaults. Its remaining claims still hold: members are static, there are no instances, and the platform is read on every call.

Rewarded ads are fullscreen too. If a player has just watched one to earn a booster or a spin, an interstitial right after feels like a penalty. So in the granted branch of the showRewardAd() callback I stamp lastFullscreenTime with the current time. I do only that and leave the count alone, because the spacing rule is about time and the every-Nth rule is about interstitial requests. I stamp only when the result is true. A false result may mean the ad failed or was closed early, and in that case it should not push back the next interstitial. With the default interval of 0, the timestamp is never consulted, so this changes nothing for existing setups.

Tests and menus may need to start over, for example after a fresh session, so I add a public resetFullscreenThrottle() that zeroes both the count and the timestamp. After a reset, the next request behaves like the first one ever made.

Two examples. With fullscreenEvery set to 3 and no interval, three consecutive calls today produce three showInterstitial() calls. Under the new lines, calls one and two return after the count check and call three shows the ad. The count then drops to 0, so calls four and five are skipped and call six shows. With fullscreenEvery left at 1 and fullscreenMinIntervalMs set to 60000, a request at time zero shows. A request 20 seconds later is skipped, since 20000 is below 60000. A request at 70 seconds shows, because 70000 is not below 60000. Today all three would show.

Edge cases. If the interval is positive and the clock jumps backwards, now minus lastFullscreenTime can go negative and hold ads back until the clock catches up. That is acceptable for an ad throttle and no worse than a missed ad. Because of how the threshold test is written, changing fullscreenEvery between calls takes effect at once: lowering it below the current count lets the next request pass. Everything is static and unsynchronised, the same as debug, which matches how the dialogs probably call the bridge from the UI thread.

A test should pin down four things with a stub platform that counts showInterstitial() calls. First, with the defaults every request reaches the platform. Second, with N of 3, exactly calls three and six get through. Third, a zero or negative N behaves like 1. Fourth, a granted reward followed right away by a fullscreen request under a positive interval shows nothing, while resetFullscreenThrottle() makes the next request show again. The existing level-report tests are unaffected.

@@ -3,7 +3,9 @@
  * when that platform is null, with isAdReady() then reporting false. When debug is true, each
  * level report and each banner, rating and fullscreen request prints a console line before the
  * platform check, so the message appears even when there is no platform. Every member is static,
- * so there is no instance state; the platform object is read again on each call.
+ * so there is no instance state; the platform object is read again on each call. Fullscreen ads
+ * can be throttled to every Nth request and to a minimum interval; the defaults let every request
+ * through, and a throttled request still prints its debug line.
  */
 package app.core;
 
@@ -14,11 +16,32 @@
 public class AdBridge {
     public static boolean debug = false;
 
+    /**
+     * Only every fullscreenEvery-th call to showFullscreenAd() reaches the platform. The default
+     * of 1 lets every call through; values below 1 are treated as 1.
+     */
+    public static int fullscreenEvery = 1;
+
+    /**
+     * Minimum time in milliseconds between two fullscreen ads that reach the platform. A granted
+     * rewarded ad also restarts this wait. The default of 0 imposes no wait.
+     */
+    public static long fullscreenMinIntervalMs = 0;
+
+    private static int fullscreenRequests = 0;
+    private static long lastFullscreenTime = 0;
+
     public static boolean isAdReady() {
         if (GameApp.platform == null) {
             return false;
         }
         return GameApp.platform.isRewardAvailable();
+    }
+
+    /** Forgets earlier fullscreen requests, so the count and the interval start over. */
+    public static void resetFullscreenThrottle() {
+        fullscreenRequests = 0;
+        lastFullscreenTime = 0;
     }
 
     public static void reportLevelLose(int level) {
@@ -66,6 +89,7 @@
                 @Override
                 public void onResult(Boolean value) {
                     if (value) {
+                        lastFullscreenTime = System.currentTimeMillis();
                         if (onGranted != null) {
                             onGranted.run();
                         }
@@ -111,6 +135,28 @@
         if (GameApp.platform == null) {
             return;
         }
+        if (!shouldShowFullscreen()) {
+            return;
+        }
         GameApp.platform.showInterstitial();
     }
+
+    /**
+     * Counts one fullscreen request and reports whether it passes both the every-Nth rule and
+     * the minimum interval. A passing request restarts the count and the interval.
+     */
+    private static boolean shouldShowFullscreen() {
+        fullscreenRequests++;
+        int every = Math.max(1, fullscreenEvery);
+        if (fullscreenRequests < every) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (fullscreenMinIntervalMs > 0 && now - lastFullscreenTime < fullscreenMinIntervalMs) {
+            return false;
+        }
+        fullscreenRequests = 0;
+        lastFullscreenTime = now;
+        return true;
+    }
 }
